Tapping a playback-speed row in the player controls only hides the controls. The listener is given the row's position but never uses it, so playback continues at the old speed and the row looks broken to the user.

Let whoever sets up the rows say which speed each one stands for, so that a tap plays at that speed, at unchanged pitch, and then hides the controls. Speeds that are not positive should be rejected during setup. Rows set up without speeds, and the voice banner clicks, must behave as they do today.

The listener has two modes, and `type` picks between them in `onClick`. In mode 0 the constructor takes a `PlayerControlView` and a position. It stores them in `instance` and `index`, but the mode 0 branch only casts `instance` and calls `hide()`. Nothing in that branch reads `index`, so every speed row does the same thing whatever its position.

The existing comment explains the cause: the speed list and the settings popup are private to `PlayerControlView`. The listener therefore knows which row was tapped but has no way to learn which speed that row means. The missing piece is the mapping from position to speed, not access to the player, because the control view publicly exposes its `player`, and a media3 `Player` has `setPlaybackSpeed`.

I could hard-code a speed table in this class, but that would be a guess about what the rows display. If the labels and the table ever differed, a row would set a speed it does not advertise. The code that builds the rows knows their labels, so it should supply the values. I therefore add an optional third parameter, `speeds`, to the mode 0 constructor, as a `FloatArray` indexed by row position.

The default is an empty array, which means that a tap only hides the controls. An existing two-argument call thus compiles and behaves as before. I mark the constructor `@JvmOverloads` so that the two-argument form also remains a real JVM constructor, in case Java code somewhere constructs this listener. `AIVoiceFragment` uses the other constructor, with an `Int` and itself, and that signature does not change. Mode 1 only has to initialise the new field, and it does so with an empty array.

Take a listener built for position 2. Today a tap hides the controls, and a player running at 1.0 stays at 1.0. With `speeds` of 0.5, 1.0, 1.5 and 2.0, the same tap looks up index 2, sets the player to 1.5 and then hides the controls. If the same listener is built without `speeds`, the lookup finds nothing and only the hide happens, exactly as now.

Positions need care, because they probably come from a list adapter, which can report -1 for a row that is no longer bound. Indexing the array directly would throw for -1, or for position 4 in a four-entry list. `getOrNull` returns null in both cases, and the new `applySpeed` function then returns early. The hide sits outside that function, so the controls still close whether or not a speed was set.

The player has two edge cases of its own. The control view may have no player attached when the tap arrives, so a null `player` also ends `applySpeed` quietly. A player may also not support changing speed, and media3 expects callers to ask `isCommandAvailable` before using such a command. I check `COMMAND_SET_SPEED_AND_PITCH` for this, which requires importing `Player`. I choose `setPlaybackSpeed` over building new playback parameters by hand because it changes only the speed and leaves the current pitch alone.

A zero or negative entry is a different kind of problem: it is a mistake in the caller's list, not a state that can arise at run time. media3 rejects such a speed, so without a check the exception would appear only when a user taps that particular row. A `require` in the constructor raises `IllegalArgumentException` as soon as the rows are set up, where the faulty list is easy to find. An empty array passes this check, so the default is safe. I also store a copy of the array, so that a caller who later reuses or changes its own array cannot alter what an existing row does or slip an unchecked value past the constructor.

The comments have to follow the behaviour. The one in the mode 0 branch describes the row as leftover library code that can only hide the controls, and that stops being true once speeds are passed. The class comment should also mention the optional list, since it is where a reader learns what each mode does. While I am in the branch I rename the local `activity` to `controls`, because it holds a `PlayerControlView` and not an activity.

Tests should build the listener with four speeds and position 2, click it, and check that the player receives 1.5 and that the controls are hidden. Further cases should cover the two-argument constructor, position -1, a position past the end, no attached player, and a player without the speed command. In each of these the controls must hide and no speed may be set. One more test should check that a list containing 0 is rejected at construction, and another that changing the caller's array afterwards has no effect on the row.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerControlView
 import app.analytics.MixpanelHelper
 import app.analytics.TrackingEvent
@@ -14,6 +15,9 @@
 /**
  * Handles clicks in one of two modes, fixed by the constructor used. type records which
  * constructor ran, and instance holds the receiver that mode casts to.
+ *
+ * For player controls the caller may also pass the speeds that its rows stand for. A tap then sets
+ * the speed at the row's position before it hides the controls.
  */
 class ActionClickListener2 : View.OnClickListener {
 
@@ -23,11 +27,23 @@
 
     private val type: Int
 
-    constructor(holder: PlayerControlView, position: Int) {
+    // Playback speeds by row position. Empty when a tap has no speed to set.
+    private val speeds: FloatArray
+
+    /**
+     * Handles a playback-speed row at [position]. [speeds] lists the speed of each row in order and
+     * every entry must be positive. Without it a tap only hides the controls.
+     */
+    @JvmOverloads
+    constructor(holder: PlayerControlView, position: Int, speeds: FloatArray = floatArrayOf()) {
+
+        require(speeds.all { it > 0f }) { "Playback speeds must be positive" }
 
         type = 0
 
         instance = holder
+
+        this.speeds = speeds.copyOf()
 
         index = position
 
@@ -41,6 +57,28 @@
 
         instance = fragment
 
+        speeds = floatArrayOf()
+
+    }
+
+    /**
+     * Sets the speed of the tapped row and leaves the pitch alone. Does nothing when the row has no
+     * entry in speeds, or when the view has no player that accepts a speed change.
+     */
+    private fun applySpeed(controls: PlayerControlView) {
+
+        val speed = speeds.getOrNull(index) ?: return
+
+        val player = controls.player ?: return
+
+        if (!player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+
+            return
+
+        }
+
+        player.setPlaybackSpeed(speed)
+
     }
 
     override fun onClick(v: View) {
@@ -49,12 +87,14 @@
 
             0 -> {
 
-                // media3 player-control code (library debris): a playback-speed row. The speed list
-                // and the settings popup are private to PlayerControlView; the public API offers
-                // hiding the controls.
-                val activity = instance as PlayerControlView
+                // A playback-speed row. The speed list and the settings popup are private to
+                // PlayerControlView, so the speed comes from the list the caller passed, and the
+                // controls are hidden through the public API whether or not a speed was set.
+                val controls = instance as PlayerControlView
 
-                activity.hide()
+                applySpeed(controls)
+
+                controls.hide()
             }
 
             1 -> {
